Video thumbnail lookups always ask MediaStore for the smallest thumbnail kind. That kind is a bare 3 passed to getThumbnail, and nobody can choose another. Screens that show larger artwork therefore get tiny, blurry images.

Callers should be able to request a different thumbnail kind when they create the loader. The stored path must then belong to a thumbnail of that kind, not whatever row the table returns first. An unknown kind should be rejected up front. Code that creates the loader the way it does today should get exactly today's results.

Right now getVideoThumbnail calls MediaStore.Video.Thumbnails.getThumbnail with the literal 3 as the kind, and ignores its return value. It then queries the Thumbnails table with the selection "video_id = " plus the item id and reads the _data column of the first row. The kind appears in only one place and is hard-coded, so every path getVideoThumbnail returns comes from whatever row the query returns first. The only kind it ever asks MediaStore to generate is 3, which is the value of MediaStore.Video.Thumbnails.MICRO_KIND.

The cause of the limitation is that ThumbnailLoader has no state beyond the weak context reference, so there is nowhere to hold a choice. I want the kind to become part of the loader's configuration. That fits the way the loader is used: one instance is built and then assignThumbnails runs over a whole list, so a per-instance setting applies the same kind to every item in a batch. I would rather not use a parameter on getThumbnailPath or assignThumbnails. That would ripple through the public methods, and the existing call, new ThumbnailLoader(service).assignThumbnails(items), would gain nothing from it.

So I keep the one-argument constructor and add a second one that also takes an int kind. The one-argument form sets the kind to MICRO_KIND, which equals the 3 used today. The new form checks the value against MINI_KIND, FULL_SCREEN_KIND and MICRO_KIND and throws IllegalArgumentException for anything else. A bad kind then fails when the loader is built, not deep inside a MediaStore call on a worker thread.

The second part is the query. If a caller asks for MINI_KIND, getThumbnail generates a mini thumbnail. But the selection still matches only on video_id, so the cursor could return the micro row first, and the caller would get a small image after all. When a kind has been chosen explicitly, the selection therefore also needs " AND kind = " plus that kind. I considered adding the filter always. However, it would change what the default constructor returns whenever a video has rows of several kinds: today the first row of any kind wins. To keep existing callers on exactly today's results, I track with a boolean whether the kind was requested. The filter applies only then.

Take an item with id 42 as an example. Today, and with the one-argument constructor afterwards, the code calls getThumbnail(resolver, 42, 3, null) and queries with "video_id = 42". With new ThumbnailLoader(context, MediaStore.Video.Thumbnails.MINI_KIND) it calls getThumbnail(resolver, 42, 1, null) and queries with "video_id = 42 AND kind = 1". If only a micro row exists for that video, the filtered query finds nothing. In that case the existing null-cursor or empty-result branch returns null, the item's thumbnail is set to null, and the cursor is still closed on every path.

That null case means the comment on assignThumbnails needs a small correction. A null thumbnail now also means that no row of the chosen kind was found, not just that no row exists. The comment above the getThumbnail call describes the lookup as going by video id. It should mention the kind so it stays true. The album-art branch of getThumbnailPath does not touch the Thumbnails table, so it is unaffected. I am also leaving the existing dispatch alone: it sends AudioItem to the video lookup and casts everything else to VideoItem. This task is only about the kind.

Edge cases: passing MICRO_KIND explicitly is not the same as the default constructor, because it also turns on the kind filter. That is deliberate, since an explicit request should mean "exactly this kind". Values such as 0, 4 or -1 are rejected. The new fields are final and are set in both constructors, so no path leaves them unset.

A test should pin down several things. With the one-argument constructor, the getThumbnail call gets kind 3 and the selection is exactly "video_id = <id>". With MINI_KIND, both the getThumbnail call and the selection carry 1. An out-of-range kind throws IllegalArgumentException from the constructor. When the filtered query returns an empty cursor, assignThumbnails stores null for that item and goes on to the next one.

@@ -2,7 +2,8 @@
  * Finds a thumbnail location for each media item and stores it through MediaRepository.
  * getThumbnailPath sends AudioItem instances to a MediaStore video-thumbnail lookup, and sends all
  * other items, cast to VideoItem, to an album-art content URI. assignThumbnails applies this item
- * by item.
+ * by item. The video lookup uses MICRO_KIND thumbnails unless another kind is passed to the
+ * constructor, in which case only a thumbnail row of that kind is returned.
  */
 package uk.almenex.video.player.mediastore;
 
@@ -26,9 +27,34 @@
      */
     private static String[] ALBUM_PROJ =  { "_data" };
     private WeakReference<Context> contextRef;
+    /**
+     * The MediaStore thumbnail kind generated and read for video lookups.
+     */
+    private final int thumbnailKind;
+    /**
+     * True when the caller chose a kind, so the Thumbnails query is limited to rows of that kind.
+     */
+    private final boolean kindRequested;
 
     public ThumbnailLoader(Context context) {
         this.contextRef = new WeakReference<>(context.getApplicationContext());
+        this.thumbnailKind = MediaStore.Video.Thumbnails.MICRO_KIND;
+        this.kindRequested = false;
+    }
+
+    /**
+     * Uses the given thumbnail kind (MINI_KIND, FULL_SCREEN_KIND or MICRO_KIND) for video lookups and
+     * returns only a thumbnail row of that kind.
+     */
+    public ThumbnailLoader(Context context, int thumbnailKind) {
+        if (thumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND
+                && thumbnailKind != MediaStore.Video.Thumbnails.FULL_SCREEN_KIND
+                && thumbnailKind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unknown thumbnail kind: " + thumbnailKind);
+        }
+        this.contextRef = new WeakReference<>(context.getApplicationContext());
+        this.thumbnailKind = thumbnailKind;
+        this.kindRequested = true;
     }
 
     private static String albumArtUri(long albumId) {
@@ -38,9 +64,13 @@
 
     private String getVideoThumbnail(MediaItem item) {
         // Its return value is unused; the path is read afterwards from the Thumbnails table by
-        // video id.
-        MediaStore.Video.Thumbnails.getThumbnail(this.contextRef.get().getContentResolver(), item.getId(), 3, null);
-        Cursor cursor = this.contextRef.get().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, ALBUM_PROJ, "video_id = " + item.getId(), null, null);
+        // video id, and by kind when one was chosen.
+        MediaStore.Video.Thumbnails.getThumbnail(this.contextRef.get().getContentResolver(), item.getId(), this.thumbnailKind, null);
+        String selection = "video_id = " + item.getId();
+        if (this.kindRequested) {
+            selection += " AND kind = " + this.thumbnailKind;
+        }
+        Cursor cursor = this.contextRef.get().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, ALBUM_PROJ, selection, null, null);
         // A null cursor or an empty result gives null, and the cursor is closed on every path.
         if (cursor == null || !cursor.moveToFirst()) {
             if (cursor != null) cursor.close();
@@ -60,7 +90,7 @@
 
     /**
      * Writes one repository update per item. The stored thumbnail can be null when no thumbnail row
-     * was found.
+     * (of the chosen kind, if one was given) was found.
      */
     public void assignThumbnails(List<MediaItem> items) {
         MediaRepository db = new MediaRepository(this.contextRef.get());
